Downloads queued to resume on Wi-Fi are known only inside the launch handler, so the app cannot tell a download that is waiting from one that is simply stopped. Let callers ask whether a given download is still waiting, so a screen can say so.

When the posted work runs, it looks up each queued id and hands the item back for handling in two cases: its real status is -5, or it is -2 and isPauseReserveOnWifi() is true. Anything else is dropped. Both the queue and that rule are private to this class, and the rule sits inside an anonymous Runnable, so nothing outside can learn that a stopped download is still due another attempt.

Exposing the id list would be the shortest answer, but a misleading one. An id can stay queued after its download has moved on, for instance because the user restarted it by hand, and the drain would then ignore it. The answer therefore has to combine membership in the list with the status rule. I move that rule into one private method used by both the drain and the new question, so the two cannot drift apart. The drain keeps the same two accepted cases and the same call with true and 2; the only difference is that the status is read once instead of up to twice.

Take a queued item at -2 with the Wi-Fi reservation set: the drain re-dispatches it today and still does, and the new question answers true. Without the reservation, the drain skips it now and later, and the answer is false even though the id is queued. A queued item at -3 is likewise skipped and reported as not waiting. An item at -5 whose id was never queued also gives false.

The list may not exist yet, so a missing list means false, as does a null item. The list is cleared before dispatching, so the answer turns false at hand-over. A caller on another thread gets a momentary reading, not a guarantee, which suits a label on a screen. Nor does true promise a restart, since the per-item handling probably applies its own limits. Tests should pin the status and reservation combinations, queued and unqueued, and the answer after the drain.

@@ -69,6 +69,23 @@
         } else {
             a(list, resumeType);
         }
+    }
+
+    /**
+     * Tells whether the item is queued for Wi-Fi and still in a state the receiver would re-run.
+     * The answer is a momentary reading and turns false once the receiver has taken the ids.
+     */
+    public boolean isWaitingForWifi(DownloadInfo downloadInfo) {
+        List<Integer> pendingIds = this.a;
+        return downloadInfo != null && pendingIds != null && pendingIds.contains(downloadInfo.getId()) && isResumableOnWifi(downloadInfo);
+    }
+
+    /**
+     * The status rule for queued items, shared by the receiver and isWaitingForWifi.
+     */
+    private boolean isResumableOnWifi(DownloadInfo downloadInfo) {
+        int realStatus = downloadInfo.getRealStatus();
+        return realStatus == -5 || (realStatus == -2 && downloadInfo.isPauseReserveOnWifi());
     }
 
     /**
@@ -121,9 +138,7 @@
                                                         // resume type 2. Ids that no longer resolve, or
                                                         // whose items have moved to another status, are
                                                         // dropped.
-                                                        if (downloadInfo.getRealStatus() == -5) {
-                                                            b.this.a(applicationContext, downloadInfo, true, 2);
-                                                        } else if (downloadInfo.getRealStatus() == -2 && downloadInfo.isPauseReserveOnWifi()) {
+                                                        if (b.this.isResumableOnWifi(downloadInfo)) {
                                                             b.this.a(applicationContext, downloadInfo, true, 2);
                                                         }
                                                     }
